On the main screen, Back ignores the tabs. Someone who goes from home to offers to profile and presses Back gets the leave-the-app handling straight away, although they most likely want the tab they came from. Back should return through the tabs visited before, latest first and each at most once. Only when none remain should two presses leave the app as today. A screen opened directly on a tab other than home should lead back to home first. When the system recreates the screen, the shown tab and the way back should survive.

The class comment states today's rule plainly: Back twice within two seconds leaves the app. onBackPressed follows it by looking at exitPressed first, and nothing in that check depends on which tab is shown. The screen holds five tabs, and showTab replaces the fragment in landing_container and commits without adding the transaction to the back stack. So neither the activity nor the FragmentManager knows which tab came before.

The cause is therefore missing state rather than a wrong condition. I need two facts: the id of the tab now shown, and the ids of the tabs left behind on the way to it. showTab is the right place to record them, because LandingNavSelectListener and LandingNavReselectListener both end in a call to it. Recording there, after the commit, also means that only a tab that really appeared enters the history.

The obvious alternative is addToBackStack on the transaction in showTab. I reject it because popping the FragmentManager's stack would bring back the fragment but leave the bottom navigation highlighting the tab just left. It would also gain an entry for every reselection, since the reselect listener calls showTab too. A small list of menu ids avoids both problems, because I can go back by setting bottomNavigation.selectedItemId, exactly as onCreate does to show its first tab.

The history needs a rule for repeated visits, otherwise a user who alternates between two tabs would have to press Back many times before leaving. I keep each tab at most once: when a tab is shown, rememberTab removes it from the list and appends the tab being left. Showing the tab that is already current changes nothing, which covers reselection. With five tabs, the list can never hold more than four entries.

Take home, then offers, then profile. Under the present lines, Back on profile goes directly to the exitPressed check. Under the new lines, tabHistory holds menu_home and menu_offer while currentTabId is menu_profile. The first Back selects offers and leaves only menu_home in the list, and the second selects home and leaves the list empty. The third finds nothing to return to and reaches the exitPressed check as before.

Going back needs some care, because selecting the previous tab runs through the same listener and hence through rememberTab, which appends the tab just left. If that entry stayed, Back would bounce between two tabs forever. returnToPreviousTab therefore notes the current id first, makes the selection, and then removes that id from the list. This order also copes with a listener that declines the selection without calling showTab: currentTabId then still names the tab on screen, and the removal finds nothing to remove.

LandingNavSelectListener also calls openCart, probably for the cart item, which starts a separate activity instead of showing a tab. In that case showTab is not called, so the cart does not enter the history, and that is what I want: Back inside the other activity is not this screen's business. I still have to check how that listener decides between the two calls. If it does show the cart as a tab in some case, the cart is remembered like any other tab.

A start through the redirection extra is the second case. When a starter asks for profile, no tab has been visited before it, so an empty history would make Back head for the exit from a screen the user never navigated to. I put menu_home into the list whenever the redirected tab is not home. Profile opened directly then goes back to home, and only from there to the exit check. If the user taps home from profile instead, the home entry is removed and profile takes its place, so there is no endless cycle.

Recreation, for example after a rotation, has to be handled as well, because a history that vanishes would make Back unpredictable. At present onCreate derives tabId only from the intent, so a user who started on home and moved to offers gets home selected again. I save currentTabId and tabHistory in onSaveInstanceState and prefer the saved tab to the extra. BottomNavigationView probably restores its own highlighted item afterwards, and with the saved tab selected the two agree.

The value 0 means that no tab has been shown yet. getInt returns 0 for an absent key, and the Elvis operator supplies 0 when there is no saved Bundle, so a fresh start and a saved state without a shown tab both fall back to the redirection extra. The lookup of that extra moves into redirectedTabId with the same branches and the same default of menu_home. This keeps onCreate readable now that there are two sources for the first tab.

In onBackPressed the history is consulted before exitPressed. With the opposite order, a user who presses Back on home, then taps a tab and presses Back again within the two seconds would leave the app although there is a tab to return to. I leave exitPressed itself alone when tabs change. The consequence is that a quick return to home, followed by another Back inside the original two seconds, still leaves the app, which fits the warning already given. The class comment has to change too, since its sentence about Back would otherwise be false.

A test should pin down the home, offers, profile sequence with its two returns, and check that the highlighted item matches the tab after each one. It should also cover a repeated visit: home, offers, home goes back to offers once and then has nothing left. A start with the redirection extra set to profile should lead back to home. Finally, recreating the activity on offers should keep offers selected, with one Back still leading to home. Reselecting the current tab before pressing Back should not add a step.

@@ -40,8 +40,9 @@
 /**
  * The main screen: a toolbar with the notification and chat menu over one of the five tabs
  * (home, categories, offers, cart, profile), switched by the bottom navigation or by the
- * `redirection` extra its starters put (menu_home … menu_profile). Back twice within two seconds
- * leaves the app. A logged-in user's first saved address is remembered for the cart.
+ * `redirection` extra its starters put (menu_home … menu_profile). Back returns through the tabs
+ * visited before; with none left, back twice within two seconds leaves the app. A logged-in user's
+ * first saved address is remembered for the cart.
  */
 class LandingActivity : AppCompatActivity(), KodeinAware, ErrorCallback {
 
@@ -50,6 +51,10 @@
         @JvmField
         val `$$delegatedProperties`: Array<KProperty<Any?>> =
             arrayOf<KProperty<Any?>>(LandingActivity::kodein, LandingActivity::cartFactory)
+
+        /** Keys of the saved instance state: the shown tab and the tabs back leads to. */
+        private const val STATE_TAB_ID = "landing_tab_id"
+        private const val STATE_TAB_HISTORY = "landing_tab_history"
     }
 
     override val kodein: Kodein by closestKodein()
@@ -71,6 +76,12 @@
     var isLoggedIn: String = "false"
 
     private lateinit var bottomNavigation: BottomNavigationView
+
+    /** The menu id of the shown tab, 0 while none has been shown yet. */
+    private var currentTabId: Int = 0
+
+    /** The menu ids of the tabs back leads to, the latest last, each at most once. */
+    private val tabHistory = ArrayList<Int>()
 
     fun getPresenter(): SocialLoginPresenter {
         return presenter ?: SocialLoginPresenter(this, this).also { presenter = it }
@@ -87,21 +98,40 @@
         bottomNavigation.setOnNavigationItemSelectedListener(LandingNavSelectListener(this))
         bottomNavigation.setOnNavigationItemReselectedListener(LandingNavReselectListener(this))
 
-        val tabId = when (intent.getStringExtra(getString(R.string.redirection))) {
+        // A recreated screen keeps its tab; a fresh one takes the tab its starter asked for.
+        val savedTabId = savedInstanceState?.getInt(STATE_TAB_ID) ?: 0
+        val tabId = if (savedTabId != 0) savedTabId else redirectedTabId()
+        if (savedTabId != 0) {
+            savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        } else if (tabId != R.id.menu_home) {
+            // Back leads home from a tab that was opened directly.
+            tabHistory.add(R.id.menu_home)
+        }
+        // Selecting the item calls the listener, which shows the tab.
+        bottomNavigation.selectedItemId = tabId
+
+        if (isLoggedIn == "true") {
+            val userId = PreferenceUtility.getInstance(this).getString("USER_ID", "").toString()
+            val cartViewModel = ViewModelProvider(this, cartFactory).get(CartViewModel::class.java)
+            cartViewModel.loadShippingAddresses(userId)
+            cartViewModel.shippingAddressData.observe(this, ShippingAddressCallback(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, currentTabId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /** The tab the `redirection` extra names, home when it names none. */
+    private fun redirectedTabId(): Int {
+        return when (intent.getStringExtra(getString(R.string.redirection))) {
             getString(R.string.menu_categories) -> R.id.menu_categories
             getString(R.string.menu_offer) -> R.id.menu_offer
             getString(R.string.menu_cart) -> R.id.menu_cart
             getString(R.string.menu_profile) -> R.id.menu_profile
             else -> R.id.menu_home
-        }
-        // Selecting the item calls the listener, which shows the tab.
-        bottomNavigation.selectedItemId = tabId
-
-        if (isLoggedIn == "true") {
-            val userId = PreferenceUtility.getInstance(this).getString("USER_ID", "").toString()
-            val cartViewModel = ViewModelProvider(this, cartFactory).get(CartViewModel::class.java)
-            cartViewModel.loadShippingAddresses(userId)
-            cartViewModel.shippingAddressData.observe(this, ShippingAddressCallback(this))
         }
     }
 
@@ -129,6 +159,26 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.landing_container, fragment)
             .commit()
+        rememberTab(itemId)
+        return true
+    }
+
+    /** Makes the tab the current one and puts the tab it replaces last in the history. */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == currentTabId) return
+        tabHistory.remove(itemId)
+        if (currentTabId != 0) tabHistory.add(currentTabId)
+        currentTabId = itemId
+    }
+
+    /** Selects the tab visited before the shown one; false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val leftTabId = currentTabId
+        val previousTabId = tabHistory.removeAt(tabHistory.size - 1)
+        bottomNavigation.selectedItemId = previousTabId
+        // Showing the previous tab remembered the one just left; back must not lead there again.
+        tabHistory.remove(leftTabId)
         return true
     }
 
@@ -180,6 +230,7 @@
     }
 
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         if (exitPressed) {
             finishAffinity()
             return
